The security page tests cover only the happy path of binding a phone and setting a pay password, plus a few bad phone numbers on the bind page. Several paths are not covered. A wrong code from the user could still bind the phone. Two pay passwords that differ could still be sent. A code that is too long is never tried; only a too-short one is. These are exactly the paths a user hits by mistake. The suite should show that each is refused, sends nothing and binds nothing, and that the right input still succeeds afterwards.

The file has two tests. The first quick-registers an account and opens the security page. It taps the phone row's "绑　定", asks for a code and reads it back with `lastCode`. It binds, then sets a pay password with "paykey1" in both fields 520 and 521, and checks the level text. The second test runs in landscape. It types "1397770007" and "12977700071" into the bind page and checks that "请输入正确的手机号码" comes for each. It then types the code "12" and expects "验证码为3位". It ends by checking that `LoginBaseView.loadingViewId` is -1.

The code-length check is only half tested. "12" is too short, but nothing shows that a code longer than three characters is refused. The toast text "验证码为3位" states an exact length, so "1234" should get the same toast. I am turning the single "12" case into a loop over "12" and "1234". Each pass types the code, resets `ShadowToast` and taps "立即绑定". The assertion message is the code, in the same style as the number loop above it. The old single case did not reset the toasts before its tap. It got away with that only because the earlier toast had different text. In the loop, the reset makes each pass stand on its own.

The bigger gap is what happens when the server is involved. All the bad inputs in the second test are refused on the device. Nothing checks that a well-formed but wrong code is refused. A client that shows the success page whatever the server answers would pass every current test. I am adding a test that asks for a code for "13977700073" and waits for `lastCode` to return it. It then types three characters that differ from the real code: "000", or "111" if the real code happens to be "000". Then it taps "立即绑定". For example, if the server sent "482", the test types "000". After the server answers, page 8198 must not be showing. The test then types "482" and waits for page 8198, which is the same wait the first test uses after a good bind. That second half matters, because it shows the refusal came from the wrong code and not from a broken page.

I need to know when the refusal has arrived. Waiting only for `loadingViewId` to be -1 could pass before the request even starts. Waiting only for a toast could pass while the loading view is still up. So I wait on both: no loading view and some toast, after resetting the toasts right before the tap. The refusal is probably shown as a toast, as the local checks are. I am not asserting its text, because the server chooses that text and the test should not depend on it.

For the "not shown" checks I use `page(n) != null && page(n).isShown()` inside `assertFalse`. The first test guards `page(8193) != null` before looking inside it, so `page` can probably return null for a page not built yet. This form holds whether the success page is never built or built and hidden. It needs `assertFalse` imported.

The pay password page has the same gap. The first test only ever types matching passwords. The new test opens the security page and taps "设　置". It types "paykey1" into 520 and "paykey2" into 521 and taps "设  置". Note that the button's spacing differs from the row's, as in the first test. Afterwards a toast must have been shown, nothing may be loading, and page 8196 must not be showing. I check only that some toast appeared, with `assertNotNull`, because no text for the mismatch toast appears anywhere in the file. Then 521 is retyped as "paykey1", and the same tap must lead to page 8196. That again shows the page works once the input is right.

"绑　定" followed by the wait for page 8197 would now appear in three tests. I am moving it into a small private helper next to `openSecurityPage`. The first test's inline comment says the phone row's button comes before the email row's. That note becomes the helper's javadoc, so it stays true and is written once. The second test's start becomes `openSecurityPage()` then the helper. Nothing outside the file depends on these private helpers.

The header comment at the top of the file describes exactly two tests. It says the second one "ends with no loading view set, which shows that no request was sent". Both statements stay true, but the header no longer covers the file. I am extending it to describe the wrong-code test and the mismatched pay password test, so it stays an honest summary.

Each test registers its own account, so the tests do not share state. Each bind test uses its own phone number ("13977700073" is new), so a code logged for one number cannot be mistaken for another's by `lastCode`. The new tests run in the default orientation. Only the existing landscape test keeps its `@Config` qualifier. No check is loosened. Every assertion in the first two tests remains, and the "12" case is still asserted, now inside the loop.

One thing still has to be checked when the tests run against the passport server. The server must keep a sent code valid after one wrong attempt. If it invalidates the code, the second half of the wrong-code test would need a fresh `获取验证码`. I expect it keeps the code, since it logs one code per send. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -3,10 +3,15 @@
  * a code read from the passport server's log, setting a pay password, and checking the shown
  * security level before and after. The second test types bad numbers and codes into the bind page
  * and checks each toast. It ends with no loading view set, which shows that no request was sent.
+ * The later tests send a well-formed but wrong code, which the server must refuse without binding,
+ * and two pay passwords that differ, which must be refused before anything is sent; each then
+ * shows that the right input still succeeds on the same page.
  */
 package com.mellario.free.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +30,7 @@
     public void bindsAPhoneAndSetsAPayPasswordAndTheLevelRises() throws Exception {
         openSecurityPage();
         shown("账户安全级别：低");
-        click("绑　定"); // the phone row's; the email row's comes after it
-        waitUntil(() -> page(8197).isShown());
+        openBindPage();
         type(8197, 1, "13977700071");
         click("获取验证码");
         // The server logs each code it sends, so waiting for that log line is waiting for the
@@ -61,8 +65,7 @@
     @Config(qualifiers = "land") // the wide bind page, whose fields sit beside their hints
     public void theBindPageSendsNothingWithoutAMobileNumberAndA3CharacterCode() throws Exception {
         openSecurityPage();
-        click("绑　定");
-        waitUntil(() -> page(8197).isShown());
+        openBindPage();
         // A ten-digit number and an eleven-digit one starting with 12 must both be refused before
         // any code is asked for.
         for (String number : new String[] { "1397770007", "12977700071" }) {
@@ -80,10 +83,51 @@
         click("立即绑定");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(8197, 1, "13977700072");
-        type(8197, 2, "12");
+        // A code too short and one too long are both refused with the length toast.
+        for (String code : new String[] { "12", "1234" }) {
+            type(8197, 2, code);
+            ShadowToast.reset();
+            click("立即绑定");
+            assertEquals(code, "验证码为3位", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("no request under way", -1, LoginBaseView.loadingViewId);
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillBinds() throws Exception {
+        openSecurityPage();
+        openBindPage();
+        type(8197, 1, "13977700073");
+        click("获取验证码");
+        waitUntil(() -> lastCode("13977700073") != null);
+        String code = lastCode("13977700073");
+        // Any other three characters will do: only the code the server sent is taken.
+        type(8197, 2, "000".equals(code) ? "111" : "000");
+        ShadowToast.reset();
         click("立即绑定");
-        assertEquals("验证码为3位", ShadowToast.getTextOfLatestToast());
+        // The refusal is in once the request is over and its toast has come.
+        waitUntil(() -> LoginBaseView.loadingViewId == -1 && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("the bind success page is shown", page(8198) != null && page(8198).isShown());
+        type(8197, 2, code);
+        click("立即绑定");
+        waitUntil(() -> page(8198).isShown());
+    }
+
+    @Test
+    public void payPasswordsThatDifferAreNotSent() throws Exception {
+        openSecurityPage();
+        click("设　置");
+        waitUntil(() -> page(8194).isShown());
+        type(8194, 520, "paykey1");
+        type(8194, 521, "paykey2");
+        ShadowToast.reset();
+        click("设  置");
+        assertNotNull("a toast for the mismatch", ShadowToast.getTextOfLatestToast());
         assertEquals("no request under way", -1, LoginBaseView.loadingViewId);
+        assertFalse("the pay password success page is shown", page(8196) != null && page(8196).isShown());
+        type(8194, 521, "paykey1");
+        click("设  置");
+        waitUntil(() -> page(8196).isShown());
     }
 
     /** A new account by quick register, then the register success page's link. */
@@ -92,4 +136,10 @@
         click("冒泡账户安全设置");
         waitUntil(() -> page(8193) != null);
     }
+
+    /** The phone row's bind button; the email row's comes after it. */
+    private void openBindPage() throws Exception {
+        click("绑　定");
+        waitUntil(() -> page(8197).isShown());
+    }
 }
